When a product-list request fails outright (no response at all), the screen is left inconsistent. After a failed pull-to-refresh the spinner keeps turning. The page counter is back at 1 while the old pages are still on screen, so the next scroll requests page 2 again and appends duplicates. After a filter change, the next pages of the new filters get appended under the old filters' products. A failed next page also blocks retrying by scrolling for several seconds.

A failed list request should leave the list, the page counter and the spinner in agreement. This should match what already happens when the server rejects a first page.

Today `onFailure` does only one thing besides calling the base class: if `page > 1` it decrements `page`. It does this straight away and for any failed request, not through the handler the way `onSuccess` does. Everything else about a product response happens in the `PRODUCTLISTS` case. That case clears the list for a first page, stops `swipeRefresh` when `page == 1`, and posts `LOADING` 100 ms later. None of that runs when the request fails, so the failure path skips every bit of bookkeeping.

Take a user with three pages loaded: `page` is 3 and there are 120 products at the default `num` of 40. They pull to refresh. The delayed runnable sets `page = 1` and requests the list, and the request fails. `onFailure` sees `page == 1` and does nothing. The spinner never stops, and the list still holds 120 products. The next scroll to the end passes both guards because the end flag is unchanged and `isLoading` is false. It sends page 2, which the handler appends, and page 2 is now on screen twice.

The same happens after a filter change. `goScreen` sets `page = 1` and clears the adapter's end flag. If that request fails, the old filters' products stay, and scrolling appends page 2 of the new filters below them. A failed next page has a different problem. `page` is rolled back, but `isLoading` stays true until the 6 s `LOADING` from `onLoading` fires, so scrolling cannot retry for that long.

The handler already has a clear answer for a first page the server rejects. With `page == 1` it empties the list, resets `start`, notifies the adapter and clears the end flag before it looks at `getStateCode()`. It then stops the spinner. I want a transport failure on a first page to end the same way. The list should be empty and consistent with `page` 1 and the current filters, and the spinner should be stopped. I considered restoring the old page number instead. That would be right after a refresh, but wrong after a filter change, because the old products no longer match what the filter bar shows. One behaviour for both cases is simpler and matches the existing rejection path.

The awkward part is knowing which request failed. `onFailure` gets only an error string, a flag and an object, and the category and color requests use flag 0 just like next-page requests. So I will track whether a first page is outstanding. `getProductLists` marks it whenever it asks for `page == 1`. The `PRODUCTLISTS` first-page branch clears the mark. A failure then empties the list only while a first page is pending and `page` is 1. Otherwise, with `page > 1`, it rolls back as before and also clears `isLoading`. It uses the same 100 ms `LOADING` message that a successful list gets, instead of the 6 s timeout. That keeps one short debounce and avoids a tight retry loop. The failure handling is posted to the handler with a new message tag, so it runs in order with the queued responses and touches the views on the handler's thread.

Consider the edge cases in the initial load. `setDatas` sends the list, category and color requests together at page 1. Suppose the color request fails while the products are still pending. The list is emptied, which costs nothing since it is still empty, and the mark is cleared. When the products arrive with `page == 1`, the handler fills the list as usual. If the color request fails after the products arrived, the mark is already clear and `page` is 1, so nothing happens. The old code did nothing here either. If the failure is a category or color request while `page > 1`, the old code would roll back `page`, and that remains unchanged.

Several comments have to follow. The `Message.what` tag comment must mention the new tag. The `isLoading` comment must say that a failed next page also clears it after 100 ms. The `onFailure` comment must describe the first-page outcome instead of claiming a failed first page simply stays at page 1.

A test should cover the refresh scenario above. Fail the page-1 request with 120 products shown, then expect an empty list, a stopped spinner and `page` 1, so the next scroll cannot append a repeated page. It should also fail a page-3 request and check that `page` is 2 and `isLoading` is false shortly afterwards. Finally, a color failure after the first page has loaded must leave the products untouched.

@@ -56,12 +56,14 @@
 public class ProductListsActivity extends BaseActivity implements TopSearchView.OnTopSearchListener,
         SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewListener, OnGoodsScreenListener {
     /**
-     * Message.what tags for the three response types, plus LOADING, which clears isLoading.
+     * Message.what tags for the three response types, plus LOADING, which clears isLoading, and
+     * FAILURE, which handles a failed request on the handler's thread.
      */
     private static final int PRODUCTLISTS = 2001;
     private static final int CATEGORYLISTS = 2002;
     private static final int COLORLISTS = 2003;
     private static final int LOADING = 2004;
+    private static final int FAILURE = 2005;
     private TopSearchView topSearchView;
     private TextView tvName;
     private LinearLayout llScreen, llOrder, llCategory, llColor, llPrice;
@@ -95,9 +97,14 @@
     private String order, color;
     /**
      * True while a next-page request is in flight. It is cleared by LOADING, sent 100 ms after a
-     * list response or 6 s after the request.
+     * list response or a failed next page, or 6 s after the request.
      */
     private boolean isLoading = false;
+    /**
+     * True from a page 1 request until its result arrives, so a failure can tell a lost first page
+     * apart from other failed requests.
+     */
+    private boolean isFirstPageLoading = false;
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -107,6 +114,7 @@
                     // A first-page result replaces the list, so it clears the list and also clears
                     // the adapter's end-of-data flag.
                     if (page == 1) {
+                        isFirstPageLoading = false;
                         start = 0;
                         listProducts.clear();
                         productListsAdapter.notifyDataSetChanged();
@@ -172,6 +180,25 @@
                         goodsColorView.setGoodsScreenDatas(listColors);
                     }
                     break;
+                case FAILURE:
+                    if (isFirstPageLoading && page == 1) {
+                        // A first page that never arrived ends like a rejected one: the list is
+                        // emptied, so later pages are never added to products from before the
+                        // refresh or filter change, and the spinner stops.
+                        isFirstPageLoading = false;
+                        start = 0;
+                        listProducts.clear();
+                        productListsAdapter.notifyDataSetChanged();
+                        productListsAdapter.setLoading(false);
+                        swipeRefresh.setRefreshing(false);
+                    } else if (page > 1) {
+                        // A failed next page is rolled back and may be asked for again shortly,
+                        // instead of waiting for the 6 s timeout.
+                        page--;
+                        removeMessages(LOADING);
+                        sendEmptyMessageDelayed(LOADING, 100);
+                    }
+                    break;
                 case LOADING:
                     isLoading = false;
                     break;
@@ -290,6 +317,9 @@
         }
         if (maxPrice > 0) {
             params.put("maxPrice", "" + maxPrice);
+        }
+        if (page == 1) {
+            isFirstPageLoading = true;
         }
         sendParams(apiAskService.getProductLists(params), type);
     }
@@ -428,11 +458,9 @@
 
     @Override
     public void onFailure(String errStr, int flag, Object object) {
-        // Only next-page requests roll back. A failed first page stays at page 1.
+        // Next-page requests roll back. A failed first page stays at page 1 with an empty list.
         super.onFailure(errStr, flag, object);
-        if (page > 1) {
-            page--;
-        }
+        handler.sendEmptyMessage(FAILURE);
     }
 
     @Override
